The spacing decoration only suits horizontal rows. In a vertical list, only the last item gets a right margin, so it comes out narrower than the rest, and neighbouring items are separated by a bottom and a top margin added together. Vertical lists should be able to opt in to equal side margins and a single gap between items. Existing users must keep exactly the spacing they have now.

SpacingItemDecoration is written with one direction in mind. getItemOffsets gives every item the left spacing and reserves the right spacing for the item whose adapter position equals the item count minus one. In a row, that makes neighbours share one gap. Top and bottom are set on every item regardless of position, which is right for a row, where they are the outer margins. Stacked vertically, the roles swap: the sides become the outer margins and top and bottom become the gaps, but the code still treats them the row way.

Take a spacing of 16, no top reduction and three items stacked vertically. Today each item gets top 16, bottom 16 and left 16, while right is 0, 0 and 16. The gap between neighbours is therefore 32, and if the items fill the width, the last one is 16 px narrower than the others. With the vertical arrangement I want left and right at 16 for all three, top at 16 for all three, and bottom at 0, 0 and 16. Every gap is then 16 and the edges line up.

I considered reading the orientation from the parent's layout manager, but that would silently change spacing for any vertical list that already uses this decoration. AlertActivity, CursorRecyclerItem and NewsRecyclerItem all build one through the context constructor, and which way their lists run still has to be checked. An explicit switch that is off by default leaves them alone. I prefer a setter returning this over another constructor argument, because a second boolean beside reduceTopSpacing would be easy to mix up at the call site. It should be called before the decoration is attached, since nothing in it asks the list to measure again.

reduceTopSpacing needs a decision of its own. Halving the top on every item works in a row because it trims the outer margin, but in a vertical list it would shrink every gap as well. So in vertical mode only position 0 is halved. With spacing 15 and the reduction on, the present lines give each item top 7 and bottom 15, a gap of 22. The new arrangement gives the first item top 7, the later ones top 15, and only the last one bottom 15. A single item is both first and last, so it gets top 7 and bottom 15, the same as now.

The last-item comparison is now needed by both arrangements, so I compute it once up front with the same expression and let the row path use the result. The class comment describes only the row behaviour and has to cover both. A test should pin all four offsets for the first, middle and last item in each mode, with and without the top reduction, and confirm that an untouched decoration returns today's numbers. Appending to a vertical list also deserves a manual check, because the former last item has to lose its bottom spacing, just as it has to lose its right spacing in a row.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Every item gets left spacing, and only the last item gets right spacing, so adjacent items
-     * share one gap instead of two.
+     * By default the items are spaced as a horizontal row: every item gets left spacing, and only
+     * the last item gets right spacing, so adjacent items share one gap instead of two. With
+     * setVerticalList the same is done from top to bottom, and both sides get equal spacing.
      */
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -127,13 +128,37 @@
             this.reduceTopSpacing = compressTopSpacing;
         }
 
+        private boolean verticalList = false;
+
+        /**
+         * Off by default. Call it before the decoration is added to the RecyclerView; returns this
+         * so it can be chained after the constructor.
+         */
+        public SpacingItemDecoration setVerticalList(boolean verticalList) {
+            this.verticalList = verticalList;
+            return this;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int position = parent.getChildAdapterPosition(view);
+            final boolean lastItem = position == parent.getAdapter().getItemCount() - 1;
+
+            if (verticalList) {
+                outRect.left = horizontalSpacing;
+                outRect.right = horizontalSpacing;
+                // Only the first item's top is an outer margin; halving the others would shrink
+                // the gaps between items.
+                outRect.top = (reduceTopSpacing && position == 0) ? verticalSpacing / 2 : verticalSpacing;
+                outRect.bottom = lastItem ? verticalSpacing : 0;
+                return;
+            }
+
             // Bottom gets the full vertical spacing and top gets it halved by integer division
             // when reduceTopSpacing is set, e.g. 15 gives top 7, bottom 15.
             outRect.top = (outRect.bottom = verticalSpacing) / (reduceTopSpacing ? 2 : 1);
             outRect.left = horizontalSpacing;
-            if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            if (lastItem) {
                 outRect.right = horizontalSpacing; //last item
             } else {
                 outRect.right = 0;
